Setting up the JEMA engine only queues the work and returns, so a host app cannot tell when the engine is usable. Calls that need it can therefore come too early and fail. Let callers of either setup variant optionally be told when setup has finished, leaving existing calls unaffected.

Both setup overloads are fire-and-forget. The one that takes a Context forwards context.packageName and the two URLs to the other, and that one puts a runnable for initialization in the event queue and returns. The runnable ends with wrapper.setup() and then setPoiUrl(poiUrl), and nothing after that point tells the caller that the work is done. A caller that wants to read campaigns straight after setup has to guess a delay. The starter code calls setup(context) and then start(), while screens elsewhere call getAllCampaigns() directly, so the two can probably race.

I add an optional onReady callback as the last parameter of both overloads, with an empty lambda as its default. A readable "is it ready" property would be the smaller alternative, but callers would have to poll it, and it would raise visibility questions between threads. Blocking inside setup until the runnable finishes would stall the calling thread, and could deadlock if that thread is the handler's own. A callback fits the posted design, and as the last parameter it can be passed as a trailing lambda.

The callback has to run after setPoiUrl(poiUrl), not merely after wrapper.setup(), because the POI address is only assigned at that point and "ready" should include it. It runs on the handler thread, so a caller that touches views must switch threads itself, and the KDoc says so. If something earlier in the runnable throws, onReady is never reached, which is right, since the engine is not usable then. Ready also does not mean started, so the KDoc states that too. Each setup call reports its own completion.

Today setup(context) returns with the work queued and gives no further signal; under the new lines the same call does the same, because the default lambda is empty. With setup(context) { refresh() }, refresh() runs once, after the POI address is set. A test should pin down that the callback does not run before the posted runnable does, that it runs exactly once per setup call, and that the Context overload passes it on.

@@ -155,18 +155,28 @@
         }
     }
 
+    /**
+     * Queues the engine setup on the JedAI handler and returns at once.
+     *
+     * [onReady] runs on the handler thread when that setup has completed, and is not called if it
+     * throws. Calls that go to the engine on the caller's own thread, such as [getAllCampaigns],
+     * can be made from then on; before the first setup completes they throw. Being ready does not
+     * mean that the engine is started, see [start].
+     */
     fun setup(context: Context,
               reportBaseUrl: String = "https://api.service.example/reports/",
-              manifestUrl: String = "https://campaigns.service.example/") {
+              manifestUrl: String = "https://campaigns.service.example/",
+              onReady: () -> Unit = {}) {
         // The package name serves as the client name, and poiUrl keeps its default.
-        setup(context.packageName, reportBaseUrl, manifestUrl)
+        setup(context.packageName, reportBaseUrl, manifestUrl, onReady = onReady)
     }
 
     fun setup(
         clientName: String,
         reportBaseUrl: String = "https://api.service.example/reports/",
         manifestUrl: String = "https://campaigns.service.example/",
-        poiUrl: String = "https://api.service.example/poi"
+        poiUrl: String = "https://api.service.example/poi",
+        onReady: () -> Unit = {}
         ) {
         val jedAIApiWrapper = JedAIApiWrapperThreadSafe.getInstance()
         // put a runnable for initialization in the event queue
@@ -194,6 +204,8 @@
             // Assigned only after wrapper.setup() returns, so anything setup reads from
             // PlaceDetectorConfig.poiUrl sees the earlier value.
             setPoiUrl(poiUrl)
+            // Last, so the caller finds the engine and the POI address in place.
+            onReady()
         }
     }
 
